Listener registration can never be undone. Once "fiam" or "clx" has been registered, every later registerListener call for that origin returns null for the rest of the process. This holds even after the original owner is finished, because the handle it got back has no behaviour at all. The check that an origin is free and the store into the map are also two separate steps, so two threads registering the same origin at once can both get a handle.

Registration should be atomic. A handle should be able to release its origin (`unregister()`) without disturbing a newer registration. Owners also need a way to see which origins are taken.

Today registerListener works in three steps. It checks the origin with ConnectorChecks.isOriginValid and confirms through isListenerRegistered that no forwarder is stored yet. It then builds an EventForwarder only for "fiam" or "clx", puts it into the listeners map, and returns an anonymous ConnectorHandle with an empty body. The map is only ever written with put. No path removes an entry, and the handle carries neither the origin nor the forwarder, so nothing could remove one even in principle. The result is that every origin is a one-shot slot. A component that registers "fiam", is torn down and comes back gets null the second time, and the comment above the branch says so.

The second weakness is the gap between the check and the store. isListenerRegistered reads the map with containsKey and get, and put runs later. The map is a ConcurrentHashMap, so each call is thread-safe on its own, but the pair is not. Two threads calling registerListener("clx", ...) at the same moment can both pass the check, both build a forwarder and both get a handle. The second put then silently replaces the first forwarder, and the first caller holds a handle for a slot it no longer owns. The comment on the put claims the next call fails isListenerRegistered. That is true only for calls that start after the put, not for ones already past the check.

I want three things. Claiming an origin should be one atomic step. The returned handle should know what it claimed, so it can give the slot back. A handle that has already lost its slot must not be able to take away someone else's.

For the atomic claim I use putIfAbsent. If it returns non-null, another registration won the race and this call returns null, exactly as a second registration does today. Map.putIfAbsent is a default interface method, which on Android ties the code to newer platform levels. ConcurrentMap has declared putIfAbsent and the two-argument remove since long before that. So I retype the field as ConcurrentMap, still initialised with a ConcurrentHashMap. The field is package-private and final. Anything in the package that reads it as a Map still compiles, because ConcurrentMap extends Map. I keep it raw like the rest of the file.

The hard-coded "fiam"/"clx" if-else becomes a small unmodifiable set of supported origins, and the guard becomes a single early return. That matches the style of logEvent and setEventConsumer. The behaviour for the cases that existed before is unchanged. An invalid origin, an origin that is valid but unsupported, and an origin that already holds a forwarder all still return null. A supported free origin still gets an EventForwarder built from this.measurement and the listener. One small reordering follows from the set: isListenerRegistered now runs only after the origin has been found in the set. It therefore only ever sees "fiam" or "clx", and its isEmpty test is never the deciding factor there.

The handle becomes a named public inner class, ListenerHandle, holding the origin and the exact forwarder that was stored. Its unregister calls listeners.remove(origin, forwarder). That removes the entry only while the stored value is this handle's own forwarder, so the two-argument form is what makes stale handles harmless. Take handle A for "fiam". A unregisters, handle B then registers "fiam", and A unregisters a second time. With remove(key, value), A's second call finds B's forwarder and leaves it alone, and B stays registered. A plain remove(key) would have thrown B out. The class also exposes getOrigin and isRegistered. isRegistered compares the stored value with this handle's forwarder by identity, so after another registration replaces it, the stale handle reports false.

The interface's ConnectorHandle is instantiated today with an empty body, so it can have no abstract methods. Implementing it with a concrete class therefore compiles whatever default methods it carries. If it already declares a default unregister, mine simply overrides it with real behaviour. Callers that keep the handle typed as the interface still receive a valid ConnectorHandle. To use unregister they need the concrete type, which is why the task names it.

Some owners may no longer hold their handle. For them I add unregisterListener(String origin) on the connector. It screens the origin with ConnectorChecks.isOriginValid, as the other public methods do, returns false for a rejected origin, and otherwise removes whatever forwarder holds it and reports whether one was there. I prefer the handle path for normal use because it cannot free a slot it does not own. The origin-based method exists for shutdown and recovery. I also add getRegisteredListenerOrigins, which returns an unmodifiable copy of the map's key set. A copy means a caller iterating it is unaffected by concurrent registrations, and it cannot be used to change the map.

I thought about leaving the anonymous handle and adding only the origin-based unregister to the connector. That reopens the stale-owner problem. An old owner could call it and free an origin that a newer component has just claimed, and the connector would have no way to tell the two apart. Tying release to the forwarder instance avoids that without any locks of our own.

Here is an example. Today, registerListener("fiam", l1) returns a handle, and registerListener("fiam", l2) returns null, as does every later attempt. After the change, the first call returns a ListenerHandle with getOrigin() equal to "fiam" and isRegistered() true, and the second call still returns null. Once the first handle's unregister runs, isRegistered() turns false, getRegisteredListenerOrigins() no longer contains "fiam", and registerListener("fiam", l2) returns a fresh handle. The race example works like this. Two concurrent registerListener("clx", ...) calls both build forwarders, but only one putIfAbsent succeeds, so exactly one caller receives a handle and the map keeps the winner's forwarder.

One limit needs stating. Dropping the forwarder from the map releases the connector's slot and its reference. Whether the forwarder also stops delivering events depends on what EventForwarder does with the measurement it is given, and that still has to be checked. I call no detach method on it because none is used anywhere in this file. The losing forwarder in a race is built and then discarded, as one of the two was in the old overwriting race, so nothing new happens there.

Tests should pin down several cases. A supported origin yields a handle, and a second registration yields null. unregister frees the origin for re-registration. A repeated or stale unregister leaves a newer registration intact. isRegistered follows ownership. unregisterListener returns true only when something was stored. The origins snapshot does not change after later registrations. Unsupported, invalid and already-taken origins still return null. A concurrent test should start many threads registering one origin and count exactly one non-null handle. The header comment, the field comment and the comments in registerListener are updated to describe the atomic claim and the release.

@@ -5,7 +5,8 @@
  * input. For the primary app, getInstance also subscribes to DataCollectionEvent so that later
  * events switch measurement on or off, and it passes the app's default collection flag to
  * MeasurementApi at creation. Listener registration keeps at most one forwarder per origin in a
- * shared concurrent map.
+ * shared concurrent map; an origin is claimed atomically, and the returned handle can release it
+ * again so that a later registration for the same origin succeeds.
  */
 package app.analytics;
 
@@ -22,10 +23,15 @@
 import core.DataCollectionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import measurement.MeasurementApi;
 
@@ -33,9 +39,10 @@
 
     /**
      * Maps an origin string to its EventForwarder; a ConcurrentHashMap lets different threads read
-     * and put without a lock.
-     */
-    final Map listeners = new ConcurrentHashMap();
+     * and write without a lock. Typed as ConcurrentMap so that claiming an origin (putIfAbsent) and
+     * releasing it only for its owner (remove with a value) are single atomic calls.
+     */
+    final ConcurrentMap listeners = new ConcurrentHashMap();
 
     private AnalyticsConnectorImpl(MeasurementApi measurementApi) {
         Preconditions.checkNotNull(measurementApi);
@@ -50,6 +57,13 @@
     private static volatile AnalyticsConnector instance = null;
 
     private final MeasurementApi measurement;
+
+    /**
+     * Origins for which registerListener builds an EventForwarder; any other valid origin gets no
+     * handle.
+     */
+    private static final Set SUPPORTED_LISTENER_ORIGINS =
+            Collections.unmodifiableSet(new HashSet(Arrays.asList("fiam", "clx")));
 
     /**
      * Only the first successful call builds the instance; later calls return it whatever app,
@@ -112,29 +126,43 @@
 
     @Override
     public AnalyticsConnector.ConnectorHandle registerListener(String origin, AnalyticsConnector.AnalyticsListener analyticsListener) {
-        Object obj;
-
         Preconditions.checkNotNull(analyticsListener);
 
-        // A handle is returned only for a valid origin that is not yet registered and equals
-        // "fiam" or "clx"; both get an EventForwarder. Every other case returns null, so a second
-        // "fiam" call returns null.
-        if (ConnectorChecks.isOriginValid(origin) && !isListenerRegistered(origin)) {
-
-            if ("fiam".equals(origin)) {
-                obj = new EventForwarder(this.measurement, analyticsListener);
-            } else {
-                obj = "clx".equals(origin) ? new EventForwarder(this.measurement, analyticsListener) : null;
-            }
-
-            if (obj != null) {
-                // Stored before the handle is returned, so the next call for this origin fails
-                // isListenerRegistered.
-                this.listeners.put(origin, obj);
-                return new AnalyticsConnector.ConnectorHandle() {};
-            }
-        }
-        return null;
+        // A handle is returned only for a valid origin that is "fiam" or "clx" and holds no
+        // forwarder yet. Every other case returns null, so a second "fiam" call returns null until
+        // the first handle is unregistered.
+        if (!ConnectorChecks.isOriginValid(origin) || !SUPPORTED_LISTENER_ORIGINS.contains(origin)
+                || isListenerRegistered(origin)) {
+            return null;
+        }
+
+        EventForwarder forwarder = new EventForwarder(this.measurement, analyticsListener);
+
+        // putIfAbsent claims the origin atomically, so of two threads registering the same origin
+        // at once only one gets a handle; the other's forwarder is never stored.
+        if (this.listeners.putIfAbsent(origin, forwarder) != null) {
+            return null;
+        }
+        return new ListenerHandle(origin, forwarder);
+    }
+
+    /**
+     * Frees the given origin whatever handle holds it, for owners that no longer keep their
+     * handle. Returns whether a forwarder was stored for it; a rejected origin returns false.
+     */
+    public boolean unregisterListener(String origin) {
+        if (!ConnectorChecks.isOriginValid(origin)) {
+            return false;
+        }
+        return this.listeners.remove(origin) != null;
+    }
+
+    /**
+     * Snapshot of the origins that currently hold a forwarder, in no particular order; later
+     * registrations and releases do not change the returned set.
+     */
+    public Set getRegisteredListenerOrigins() {
+        return Collections.unmodifiableSet(new HashSet(this.listeners.keySet()));
     }
 
     @Override
@@ -202,4 +230,38 @@
         // property.
         this.measurement.setConditionalUserProperty(ConnectorChecks.toBundle(eventConsumer));
     }
+
+    /**
+     * Handle returned by registerListener. It remembers the forwarder it was issued for, so
+     * unregistering frees the origin only while that same forwarder still holds it.
+     */
+    public final class ListenerHandle implements AnalyticsConnector.ConnectorHandle {
+
+        private final String origin;
+
+        private final EventForwarder forwarder;
+
+        ListenerHandle(String origin, EventForwarder forwarder) {
+            this.origin = origin;
+            this.forwarder = forwarder;
+        }
+
+        /** The origin this handle was registered for. */
+        public String getOrigin() {
+            return this.origin;
+        }
+
+        /** True while this handle's forwarder is still the one stored for its origin. */
+        public boolean isRegistered() {
+            return listeners.get(this.origin) == this.forwarder;
+        }
+
+        /**
+         * Releases the origin so that a later registerListener call for it can succeed. Calling it
+         * again, or after the origin was taken by a newer registration, has no effect.
+         */
+        public void unregister() {
+            listeners.remove(this.origin, this.forwarder);
+        }
+    }
 }
